Building a timesheet allows modify request is clumsy today. The request wrapper has only a bare constructor and two setters that return nothing, so every caller must declare a local variable and make three separate statements before it can hand the request to the service. We want to be able to build a complete modify request, with its operation context and its request parameters, in a single expression, either all at once or by chaining. Nothing about how the request is written to or read from XML may change, including how a missing value is sent as nil.

The wrapper holds two elements, `context` and `requestParameters`. Both are annotated as required and nillable, and access is FIELD, so JAXB reads and writes the fields directly. The only way to fill them from code today is the implicit no-argument constructor followed by `setContext` and `setRequestParameters`. Both setters return void. To build a request, a caller has to write `Modify m = new Modify(); m.setContext(ctx); m.setRequestParameters(dto);` and only then pass `m` on. That is three statements and a throwaway variable for something that is just a pair of values. Since both elements are required, nearly every caller fills both, so the awkwardness shows up at every call site.

I want two ways to build the request in one go. The first is a constructor that takes both values. It covers the common case where the caller already holds the context and the DTO. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, each of which sets one value and returns `this`. These help when the values come from different places, or when a caller wants to set one, pass the object along and set the other later. Both approaches serve the same goal, so I am adding them together.

There is one trap. Declaring a two-argument constructor removes the implicit default constructor that Java supplies today. JAXB needs a no-argument constructor to instantiate `Modify` while unmarshalling a `modify` element. Without one, building the JAXB context for this class would fail. So I have to declare an explicit public no-argument constructor next to the new one, and give it a short comment explaining why it exists so nobody removes it as dead code. That also keeps `new Modify()` compiling for every caller that uses it today.

The chaining methods will call the existing setters instead of assigning the fields themselves. That way, if a setter ever gains behaviour, the fluent path picks it up too. The constructor assigns the fields directly, which is the usual style for a simple value holder and matches the FIELD access the class already uses. I am not adding any null check anywhere. The comment in `setContext` says no check is made and null is marshalled as a nil element. The field comment says the same for `context`. That behaviour is part of what goes on the wire, and the task is explicit that it must stay. So `new Modify(null, dto)` and `new Modify().withContext(null)` have to behave exactly like `setContext(null)`. I will extend the field comment so it says this holds for every way of setting the value, so the comment stays true and readers do not assume the constructor rejects nulls.

Here is what a caller sees. Today, `new Modify()` followed by `setContext(ctx)` and `setRequestParameters(dto)` leaves `getContext()` returning `ctx` and `getRequestParameters()` returning `dto`. With the new code, `new Modify(ctx, dto)` gives exactly the same two getter results, and so does `new Modify().withContext(ctx).withRequestParameters(dto)`. With `new Modify(null, dto)`, `getContext()` returns null, and the context is still written as an element marked xsi:nil, ahead of `requestParameters` as `propOrder` requires.

Nothing that JAXB or serialization depends on changes. The fields keep their names, types and annotations. `propOrder` is untouched, and so is the namespace on the root element. `serialVersionUID` stays at 1L, and that is correct: the serialized form depends on the fields, and adding constructors and methods does not change it. So instances written by an older build are still readable. The getters and setters keep their signatures, so existing callers compile and behave as before.

I also considered a static factory method instead of a constructor. A constructor is the more natural fit for a plain JAXB bean, and any JAXB tooling or reflection that looks for constructors is not confused by it. A factory would also add a second vocabulary for the same thing next to the `with` methods. I will also mention the new entry points in the class javadoc, so someone reading the class learns that a request can be built in one expression.

A test should pin down five things. The no-argument constructor still exists, and a JAXB context can be created for `Modify`. The two-argument constructor stores both values, which the getters confirm. Each `with` method returns the same instance it was called on, and the value it set is visible through the matching getter. Marshalling `new Modify(null, dto)` produces a context element with xsi:nil set, identical to what `setContext(null)` produces today. A round trip through marshal and unmarshal of a request built with the constructor should yield equal getter values. Beyond that, a fresh `new Modify()` should still report null for both getters, as it does now.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for modify element declaration.
+ * <p>A request can be built in one expression, either through the
+ * two-argument constructor or by chaining {@link #withContext} and
+ * {@link #withRequestParameters}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,13 +29,33 @@
 	private final static long serialVersionUID = 1L;
 	// FIELD access means JAXB reads and writes this field directly and bypasses the accessors.
 	// Because it is required and nillable, a null context is still written as an element marked
-	// xsi:nil rather than left out.
+	// xsi:nil rather than left out. This holds whether the null comes from setContext,
+	// withContext or the two-argument constructor, none of which reject it.
 	@XmlElement(namespace = "http://timesheetallows.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
 	// This field is named in propOrder, so a rename must be matched there. It is always written
 	// after context.
 	@XmlElement(namespace = "http://timesheetallows.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected TimesheetAllowsServiceModifyRequestDTO requestParameters;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal a
+	 * modify element, so it must stay public and argument-free.
+	 */
+	public Modify() {
+	}
+
+	/**
+	 * Creates a request carrying both required elements.
+	 * 
+	 * @param context allowed object is {@link OperationContext }
+	 * @param requestParameters allowed object is
+	 *            {@link TimesheetAllowsServiceModifyRequestDTO }
+	 */
+	public Modify(OperationContext context, TimesheetAllowsServiceModifyRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -53,6 +76,18 @@
 	public void setContext(OperationContext value) {
 		// No check is made, so null is accepted and later marshalled as a nil element.
 		this.context = value;
+	}
+
+	/**
+	 * Sets the value of the context property and returns this request, so
+	 * calls can be chained.
+	 * 
+	 * @param value allowed object is {@link OperationContext }
+	 * @return this request
+	 */
+	public Modify withContext(OperationContext value) {
+		setContext(value);
+		return this;
 	}
 
 	/**
@@ -77,4 +112,17 @@
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this
+	 * request, so calls can be chained.
+	 * 
+	 * @param value allowed object is
+	 *            {@link TimesheetAllowsServiceModifyRequestDTO }
+	 * @return this request
+	 */
+	public Modify withRequestParameters(TimesheetAllowsServiceModifyRequestDTO value) {
+		setRequestParameters(value);
+		return this;
+	}
+
 }
